The checks on the paged invoice report pass even if the report ignores most of what it is asked. Only one accepted invoice exists when the filters are tried, and it is sent without its computed fields, so selecting by reference id, sorting by bill and excluding by minimum bill prove very little. The queued request in the worker scenario lacks its computed fields too. Make these tests submit invoices that carry real bills, and have the report tell invoices apart by reference, order and bill, so that a broken filter or a lost bill fails the suite.

The filter checks in the second test rest on a single accepted invoice. It is submitted with `SubmitInvoiceRequestItem(hei = hei, bei = bei)`, and the report is then asked for its reference id, for the `FAILED` status and for a minimum bill of 3,000,000. The first answer is compared with a size of 1 and the other two with 0. Those numbers look precise, but with one row in play they say little about whether a filter took part.

Take the reference id query first. One invoice is accepted, because the request just above it has no goods lines and is expected to come back as an error. If the report dropped `tspReferenceId` altogether, it would still list that one row and the size would still be 1. The same query passes `sort = "tbill"` with `sortIsDesc = true`, yet one row is in order whichever way it is sorted, so the sort is not tested at all.

The minimum bill check is weaker in another way. The header goes out as it stands, without passing through `computeFields`, so the bill it carries is probably just the default of the model. If that default is zero, a minimum of 3,000,000 excludes the invoice, but so would a minimum of 1. The check therefore cannot show that the report compares against a meaningful bill, and nothing shows that a filtered query ever lets an invoice through on its bill.

The worker test has the same root cause. Its `item` is built from the same uncomputed header and line, so what travels through the queue has no real bill to lose. Counting `submittedInvoices()` shows that something arrived, not that its amounts survived being stored and sent again.

I want the tests to send what a client would send: a header and lines that have been through the computation. A small suspend helper, `computedRequest`, does that and returns the request, and `submitComputed` submits it and hands back the reference. The worker test needs the request without submitting it, which is why these are two steps. I could instead set `tbill` by hand on the header, but then the test would carry a figure that need not agree with its lines, and it would bypass the repository call that is meant to produce it.

For the report I submit two invoices. The shared line gives a bill of 2,090,000. The second invoice has number 1002 and one unit at 1,000,000 less 100,000, which is 900,000 after discount; with tax at the same rate its bill is 990,000. I keep the second one smaller rather than larger so that the existing 3,000,000 check stays exactly as it is and still expects nothing. A larger second invoice would force me to change that expectation.

With both present, the reference id query has to return exactly `listOf(ref)`. A report that ignored the id would now return two references and fail, where the present size check would accept the single row. For a minimum of 2,000,000 the expected answer is again only `ref`, since 2,090,000 is above it and 990,000 is below. Sending the first invoice uncomputed would probably leave that answer empty, so this check also guards the cause and not only the symptom. A minimum of 500,000 has to keep both, which rules out a filter that simply rejects too much.

Sorting is compared in both directions. Descending has to give `ref` and then `smallRef`, and ascending the reverse. One direction alone would not be enough: descending by bill happens to match the order of submission, so a report that ignored the sort could still satisfy it. These comparisons use the references themselves through a `references` helper, because a size cannot tell two invoices apart. They also confirm that the request without goods lines left no row behind, and that the `FAILED` query is emptying a list that really holds two invoices.

In the worker test the request must be computed before `s.standIn.shutdown()`, since the computation probably goes to the service. Once the work has succeeded I keep the count of submitted invoices and also ask the report for bills of at least 2,000,000, expecting one row. That holds only if the computed bill goes into the queue and comes out again. It assumes the session's own client reaches the service after `restart()`, which the name suggests but which still has to be checked when the test is run.

Some limits remain. Both invoices share the header's type, so the `InsType.get(1)` filter still has no row to exclude; giving one another type may bring in validation rules that are better handled separately. The status check still covers only the empty side. The ordering and bill checks also depend on the stand-in service honouring those parameters, which it probably does. If it does not, a failure there points at a real gap in what the tests were believed to cover.

@@ -1,9 +1,11 @@
 /*
  * Runs an invoice through InvoiceRepository against the StandInSession service: computed fields,
- * validation, gateway submission, and the paged report. A second test checks refusals and the
- * report's filters. A third shuts the service down so submission fails, queues the request,
- * restarts the service and has InvoicesNetworkWorker send it. All tests share one repository over
- * one database and session per test instance, and the header and goods line below.
+ * validation, gateway submission, and the paged report. A second test checks refusals, then
+ * submits two invoices with different bills and has the report's filters and sort tell them apart.
+ * A third shuts the service down so submission fails, queues the request, restarts the service
+ * and has InvoicesNetworkWorker send it with its bill intact. Accepted invoices always carry their
+ * computed fields. All tests share one repository over one database and session per test instance,
+ * and the header and goods line below.
  */
 package ir.tordarex.tsp.data.repos
 
@@ -67,6 +69,22 @@
         s.close()
     }
 
+    /**
+     * The request a client would send: header and lines with their computed fields, so the invoice
+     * has a real bill.
+     */
+    private suspend fun computedRequest(header: HeiItem, lines: List<BeiItem>): SubmitInvoiceRequestItem {
+        val computed = (repo.computeFields(ComputationalRequestItem(header, lines)) as Result.Success).data
+        return SubmitInvoiceRequestItem(hei = computed.hei, bei = computed.bei)
+    }
+
+    /** Submits the computed invoice and returns its reference id. */
+    private suspend fun submitComputed(header: HeiItem, lines: List<BeiItem>) =
+        (repo.submitGatewayRequest(computedRequest(header, lines)) as Result.Success).data
+
+    /** The reference ids the report lists for the query, in the report's order. */
+    private fun references(query: InvoicesReportSearchQuery) = report(query).data.map { it.tspReferenceId }
+
     private fun report(query: InvoicesReportSearchQuery) = runBlocking {
         // Loads a single refresh page of up to 20 rows with no key; the cast fails the test if the
         // source returns an error result.
@@ -97,18 +115,32 @@
         assertEquals(400, (refused.errorData as Response<*>).code())
         // A request with no goods lines comes back as an error.
         assertTrue(repo.submitGatewayRequest(SubmitInvoiceRequestItem(hei = hei)).isError)
-        val ref = (repo.submitGatewayRequest(SubmitInvoiceRequestItem(hei = hei, bei = bei)) as Result.Success).data
-        // Filtering by the new reference id and InsType 1, sorted by tbill descending, finds
-        // exactly the one invoice.
-        assertEquals(1, report(InvoicesReportSearchQuery(tspReferenceId = ref, insType = InsType.get(1), sort = "tbill", sortIsDesc = true)).data.size)
+        // Two invoices, so that a filter the report ignores lists one row too many. The shared line
+        // is billed at 2,090,000; one unit instead of two leaves 900,000 after discount and a bill
+        // of 990,000.
+        val smallLine = listOf(BeiItem(sstid = "2710000138624", am = 1.0, fee = 1_000_000.0, dis = 100_000.0))
+        val ref = submitComputed(hei, bei)
+        val smallRef = submitComputed(hei.copy(inno = "1002"), smallLine)
+        // Filtering by the first reference id and InsType 1 finds that invoice and not the other.
+        assertEquals(
+            listOf(ref),
+            references(InvoicesReportSearchQuery(tspReferenceId = ref, insType = InsType.get(1), sort = "tbill", sortIsDesc = true))
+        )
+        // Both directions, as descending by bill is also the order of submission.
+        assertEquals(listOf(ref, smallRef), references(InvoicesReportSearchQuery(sort = "tbill", sortIsDesc = true)))
+        assertEquals(listOf(smallRef, ref), references(InvoicesReportSearchQuery(sort = "tbill", sortIsDesc = false)))
         assertEquals(0, report(InvoicesReportSearchQuery(invoiceStatus = InvoiceStatusManager.StatusTag(listOf("FAILED")))).data.size)
-        // A minimum bill of 3,000,000 excludes it.
+        // A minimum bill below both keeps both, and one between them keeps only the larger.
+        assertEquals(2, report(InvoicesReportSearchQuery(minBill = 500_000)).data.size)
+        assertEquals(listOf(ref), references(InvoicesReportSearchQuery(minBill = 2_000_000)))
+        // A minimum bill of 3,000,000 excludes both.
         assertEquals(0, report(InvoicesReportSearchQuery(minBill = 3_000_000)).data.size)
     }
 
     @Test
     fun failedSubmissionIsQueuedAndSentByTheWorker() {
-        val item = SubmitInvoiceRequestItem(hei = hei, bei = bei)
+        // Computed while the service is still up, so the queued request carries its bill.
+        val item = runBlocking { computedRequest(hei, bei) }
         // With the service shut down, submission fails, so the request goes to the queue instead.
         s.standIn.shutdown()
         runBlocking {
@@ -139,6 +171,8 @@
         }
         assertEquals(WorkInfo.State.SUCCEEDED, work().state)
         assertEquals(1, s.standIn.submittedInvoices().size)
+        // The bill of 2,090,000 came through the queue with the request.
+        assertEquals(1, report(InvoicesReportSearchQuery(minBill = 2_000_000)).data.size)
         // A successful send also empties the queue.
         assertTrue(runBlocking { (repo.getQueuedInvoiceRequests() as Result.Success).data.first() }.isEmpty())
     }
